The loading indicator always shows its message text view, even when no message was given in the layout attributes or the message was later set to null or to only whitespace. In that case an empty line of text sits next to the image and still takes up space, so the image is pushed off centre and a blank slot appears beside it. When there is nothing to read, the message area should disappear entirely. It should come back as soon as a real message is set. The getter should keep returning exactly what was set.

Right now the message is applied in two places, and both call `messageView.setText(progressMessage)` directly. The first is during construction, in `startLoadingAnimation`, with whatever the `progressMessage` styleable attribute held. The second is in `setProgressMessage`. The javadoc on the setter says it outright: a null message shows as empty text. Nothing ever touches the visibility of `messageView`, so it stays visible whatever its content is.

That matters for layout. A TextView with wrap_content and empty text collapses to zero width, but it still reports the height of one line of text in its typeface. Any padding or margin it has also still counts, and the inflated `landalia_loading` layout probably gives it some spacing from the image. The result is that the content view is wider and taller than the image needs, and the spinner is visibly offset whenever a screen uses the indicator without a message. A message made only of spaces behaves the same way but takes up even more room.

So I want one rule that decides whether the message is shown, and both code paths should go through it. I'll add a private method, `applyProgressMessage`, that copies the stored message into the text view and then sets the view to VISIBLE or GONE. The constructor path and the setter will both call it, so they can't drift apart. I pick GONE rather than INVISIBLE on purpose. INVISIBLE would keep reserving exactly the space I'm trying to free, and the whole point is that the LinearLayout stops measuring the text view at all.

The check for "nothing to read" lives in a small static helper, `hasVisibleText`. It treats null, the empty string, and whitespace-only strings as having no text, using `trim().length() > 0`. I could have pulled in a platform text utility for the empty check. But that would need a new import and would still treat a string of spaces as content. A trimmed length check covers all three cases with nothing extra and reads plainly where it sits.

I'm keeping `progressMessage` exactly as the caller gave it. `setProgressMessage("   ")` followed by `getProgressMessage()` still returns the three spaces, and null stays null. Only the presentation changes. For the same reason, the text view still receives the raw string through `setText` before its visibility is decided, so its text matches the stored value just as it does now. Nothing that reads `getProgressMessage` sees a difference.

In `startLoadingAnimation` the typeface is set after the text today. In the new version I set the typeface first and then call `applyProgressMessage`. The order doesn't matter for the result, because both calls only configure the same view. But it keeps the message handling as the last step, so it is obviously the one place that decides visibility. The animation setup, the listener, the start call, and the attach/detach logic stay as they are. The visibility of the message doesn't interact with the animator, which targets only `loadingImage`.

Some concrete cases help me pin down the behaviour. If the layout declares no message attribute, `typedArray.getString` returns null. Today that gives a visible, empty text view next to the image. With the change, `hasVisibleText(null)` is false, so the text view is GONE and only the image is measured. If the attribute is "Loading", the text is set and the view is VISIBLE, which is exactly what happens today. If code later calls `setProgressMessage("Saving")` on an indicator that started with no message, the view goes from GONE to VISIBLE and shows "Saving". A following `setProgressMessage(null)` hides it again.

Some comments need correcting. The setter's javadoc about null showing as empty text becomes false, so I'll rewrite it to say that a null or blank message hides the text view and that the stored value is kept as given. I'll also add a short note on the `messageView` field saying it is GONE while the message is blank. The class header comment describes what the indicator inflates and how the loop works, and I'll add a sentence to it about the hidden message so someone reading the top of the class isn't surprised by the visibility toggling.

There are a few edge cases I considered. `setProgressMessage` can't run before `messageView` exists, because the constructor inflates the content and assigns `messageView` before returning, so `applyProgressMessage` always has a view to work on. Calling the setter repeatedly with the same blank value just sets GONE again, which is harmless. The horizontal orientation of the outer layout isn't affected. I'm also not changing whether an inner layout is centred, because that is decided in the inflated XML, which presumably already centres the image once the text view stops taking space.

A test, probably a Robolectric one that builds the view from an attribute set, should check these things. With no message attribute, the message view's visibility is GONE. With a non-blank attribute, the view is VISIBLE and shows that text. `setProgressMessage` with a whitespace-only string hides the view while `getProgressMessage` returns the same whitespace string. Setting a real message afterwards makes the view visible again with the new text.

@@ -2,7 +2,8 @@
  * Loading indicator that inflates an image and message, then loops an animator set on the image
  * from construction onward. The loop is a listener that restarts the set each time it ends unless
  * animationStopped is set; detaching from the window sets the flag and cancels, and re-attaching
- * clears it and starts again.
+ * clears it and starts again. The message view is hidden whenever the message is null or blank,
+ * so the image is not offset by an empty line of text beside it.
  */
 package com.landalia.mobile.designlibrary.widgets;
 
@@ -25,6 +26,9 @@
 public class LandaliaLoadingView extends LinearLayout {
 
 
+    /**
+     * Shows progressMessage; it is GONE while the message is null or blank.
+     */
     private TextView messageView;
     private ImageView loadingImage;
     private LayoutInflater inflater;
@@ -71,8 +75,8 @@
         animationSet.setTarget(loadingImage);
         loadingAnimation = animationSet;
 
-        messageView.setText(progressMessage);
         messageView.setTypeface(DesignUtils.getBoldTypeface(context));
+        applyProgressMessage();
 
         // restart the animation whenever it ends while the view is attached, so it loops
         animationSet.addListener(new AnimatorListenerAdapter() {
@@ -107,14 +111,35 @@
     }
 
     /**
-     * Updates both the stored message and the text view; a null message shows as empty text.
+     * Updates both the stored message and the text view; a null or blank message hides the text
+     * view instead of leaving an empty line beside the image. The stored value is kept as given.
      */
     public void setProgressMessage(String string){
         progressMessage = string;
-        messageView.setText(progressMessage);
+        applyProgressMessage();
     }
 
     public String getProgressMessage() {
         return progressMessage;
     }
+
+    /**
+     * Copies the stored message into the text view and shows the view only when there is
+     * something to read, so a missing message does not take up space next to the image.
+     */
+    private void applyProgressMessage() {
+        messageView.setText(progressMessage);
+        if (hasVisibleText(progressMessage)) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only messages count as having nothing to show.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
